The export checks are thin. One test exports two whole numbers into a fresh, empty temporary file, and that file is left behind whenever an assertion fails. Nothing shows that:

- exporting an empty table writes only the header;
- an existing file is replaced rather than appended to;
- exporting leaves the recorded table as it was;
- fractional values and skipped noise lines come out right.

Nothing checks a recording that ended because the device hung up either. A refused connection is not checked to add no rows, and nothing checks that a failed export into a missing folder does not create that folder. I want these cases pinned down, and every temporary file cleaned up.

Today the only path from recording to file is `exportsRecordedSamples`. It records "4" and "9" and creates a temporary file with `File.createTempFile`. It hands the model to `TableExporter.exportTable` and compares the lines read back with the header plus "1\t4.0" and "2\t9.0". Then it calls `file.delete()`. That delete is the last statement, so any failed assertion before it leaves the file in the temporary folder. It is a small leak, but every export test I add would repeat it unless the temp-file handling lives in one place.

The bigger gap is what that single case cannot tell apart. `createTempFile` returns an empty file, so an exporter that appends to whatever the file already holds passes exactly as well as one that replaces it. Because both values are whole numbers, the test says nothing about how a fractional value such as 7.5 is written. Nor does it show what happens to the row numbering once a non-numeric line has been skipped. It also never exports an empty table, although the base class empties the shared table before every test, so "header only" is the natural baseline.

I start with two small helpers next to `record`. One takes a file, runs `exportTable` on `SamplingGraph.getModel()` and returns `Files.readAllLines` in UTF-8, just as the current test reads it back. The other creates the temporary file, delegates to the first, and deletes the file in a `finally` block. `exportsRecordedSamples` then collapses to a single comparison against the helper's result, with the same three expected lines as now. The file-taking variant exists because one case has to seed the file with content before exporting.

I considered a JUnit rule for the temporary folder. It would bring in a different mechanism than the rest of the file uses, and I only need a created-then-deleted file. A `try`/`finally` in the helper is the smaller change and keeps the style of the surrounding code.

In `recordsEachNumberTheDeviceSends` the model already holds rows 1 to 3 with 3.0, 7.5 and 12.0 after "ruido" was dropped. Right after the value check I compare the export with the header followed by "1\t3.0", "2\t7.5" and "3\t12.0". Two things follow from this.

- The skipped line leaves no gap in the exported numbering either.
- A fractional double comes out as 7.5, while whole values still get their ".0".

The socket is still open at that point, but `record` has already waited for exactly three rows and the device sends nothing more, so the table is stable while it is exported.

`deviceHangingUpDisconnects` ends with two rows after the device sends "1" and "2" and closes. After the existing checks on the row count and the toggle, I export and expect the header, "1\t1.0" and "2\t2.0". This shows that a recording which ended by hang-up, rather than by the user unpressing the toggle, still exports everything it captured.

`refusedConnectionSaysWhy` checks the connected flag, the toggle and the label, but not the table. Since the base class guarantees an empty table at the start, I add an assertion that the row count is still zero after the failed attempt. That guards against the failure path adding a placeholder row.

I add three new cases.

- `exportOfEmptyTableIsOnlyHeader` exports without recording anything and expects just "Muestra\tValor".
- `exportReplacesWhatTheFileHeld` records "5", writes two unrelated lines into a temporary file with `Files.write`, and exports over it. It expects exactly the header and "1\t5.0", and deletes the file in a `finally`.
- `exportLeavesTableUntouched` records "6" and "8" and exports twice, requiring identical output. It then checks that the model still has two rows and that the second value is still 8.0. This shows the exporter only reads the table.

The replacement case matters most. The missing-folder test already expects `FileNotFoundException`, which suggests the exporter probably opens a plain file stream that truncates. Still, nothing asserts that today, and an appending writer would be an easy regression.

Last, `exportToMissingFolderFails` currently relies on `expected = FileNotFoundException.class`. That cannot say anything about side effects. I rewrite it as a `try` that calls `fail` if the export returns normally, with a `catch` for `FileNotFoundException` that asserts the folder "no-such-folder" does not exist afterwards. The original check survives: a missing exception still fails the test, and any other exception still errors it. On top of that, it now pins down that the exporter reports the missing folder instead of quietly creating it.

This needs two imports, `java.util.List` for the helper's return type and a static import of `Assert.fail`. Nothing the file already calls changes its signature. `record`, `configure`, `connect`, `device`, `find` and `waitFor` are used exactly as before. I rely on `exportTable` accepting the model and a file and throwing on a missing folder, which the present tests already show.

An example shows the difference. With "3", "7.5", "ruido", "12" recorded, the present tests check the model but never its export. Under the new lines, the export must read "Muestra\tValor", "1\t3.0", "2\t7.5", "3\t12.0", four lines in all. With a file that already held "viejo" and "contenido", the present tests say nothing. Under the new lines, the file must afterwards hold only "Muestra\tValor" and "1\t5.0". An exporter that appended would leave four lines and fail.

None of this loosens an existing check. The values, counts, toggle state and label text asserted today are all still asserted. The structural changes are that `exportsRecordedSamples` hands its temporary-file handling to the helper and that the missing-folder expectation moves from the annotation into the body, where it can be combined with the extra assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -49,6 +51,22 @@
         return panel;
     }
 
+    /** Exporta la tabla de muestras a un fichero temporal, lo borra y devuelve sus líneas */
+    private List<String> exportLines() throws Exception {
+        File file = File.createTempFile("samples", ".txt");
+        try {
+            return exportLines(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Exporta la tabla de muestras al fichero dado y devuelve sus líneas */
+    private List<String> exportLines(File file) throws Exception {
+        new TableExporter().exportTable(SamplingGraph.getModel(), file);
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recordsEachNumberTheDeviceSends() throws Exception {
         // "ruido" is not a number and is skipped, so four lines give three rows, numbered 1 to 3
@@ -60,6 +78,8 @@
         }
         assertEquals(Arrays.asList(3.0, 7.5, 12.0), Arrays.asList(model.getValueAt(0, 1),
                 model.getValueAt(1, 1), model.getValueAt(2, 1)));
+        // The skipped line leaves no gap in the file either, and 7.5 keeps its fraction.
+        assertEquals(Arrays.asList("Muestra\tValor", "1\t3.0", "2\t7.5", "3\t12.0"), exportLines());
         // Unpressing the toggle closes the socket at once, so isConnected is false without
         // waiting.
         find(panel, JToggleButton.class).doClick();
@@ -81,6 +101,8 @@
         }));
         assertEquals(2, SamplingGraph.getModel().getRowCount());
         assertFalse(find(panel, JToggleButton.class).isSelected());
+        // What was recorded before the hang-up is still there to export.
+        assertEquals(Arrays.asList("Muestra\tValor", "1\t1.0", "2\t2.0"), exportLines());
     }
 
     @Test
@@ -95,22 +117,54 @@
         assertFalse(find(panel, JToggleButton.class).isSelected());
         // The state label shows the exception message, expected to contain "refused".
         assertTrue(find(panel, JLabel.class).getText().contains("refused"));
+        // A failed attempt records nothing.
+        assertEquals(0, SamplingGraph.getModel().getRowCount());
     }
 
     @Test
     public void exportsRecordedSamples() throws Exception {
         record(2, "4", "9");
-        File file = File.createTempFile("samples", ".txt");
-        new TableExporter().exportTable(SamplingGraph.getModel(), file);
         // Header from the column names, then sample numbers as integers and values as doubles,
         // tab-separated.
-        assertEquals(Arrays.asList("Muestra\tValor", "1\t4.0", "2\t9.0"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-        file.delete();
+        assertEquals(Arrays.asList("Muestra\tValor", "1\t4.0", "2\t9.0"), exportLines());
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
+    public void exportOfEmptyTableIsOnlyHeader() throws Exception {
+        // The base class empties the table, so with nothing recorded only the header is written.
+        assertEquals(Arrays.asList("Muestra\tValor"), exportLines());
+    }
+
+    @Test
+    public void exportReplacesWhatTheFileHeld() throws Exception {
+        record(1, "5");
+        File file = File.createTempFile("samples", ".txt");
+        try {
+            Files.write(file.toPath(), Arrays.asList("viejo", "contenido"), StandardCharsets.UTF_8);
+            assertEquals(Arrays.asList("Muestra\tValor", "1\t5.0"), exportLines(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void exportLeavesTableUntouched() throws Exception {
+        record(2, "6", "8");
+        assertEquals(exportLines(), exportLines());
+        DefaultTableModel model = SamplingGraph.getModel();
+        assertEquals(2, model.getRowCount());
+        assertEquals(8.0, model.getValueAt(1, 1));
+    }
+
+    @Test
     public void exportToMissingFolderFails() throws Exception {
-        new TableExporter().exportTable(SamplingGraph.getModel(), new File("no-such-folder/samples.txt"));
+        File folder = new File("no-such-folder");
+        try {
+            new TableExporter().exportTable(SamplingGraph.getModel(), new File(folder, "samples.txt"));
+            fail("exported into a missing folder");
+        } catch (FileNotFoundException e) {
+            // The exporter reports the missing folder instead of creating it.
+            assertFalse(folder.exists());
+        }
     }
 }
